Deleting an account from the settings screen does not sign the analytics profile off, although logging out does, so a deleted user stays the active analytics profile. The two success paths are also written twice and handle nothing once the screen has already signed out. If a log-out and a deletion are both confirmed before the first reply arrives, the second reply runs the whole teardown again: a contradictory second toast, a second session clear, a second LoginExpiredEvent. Both actions should end with the same full sign-out, run exactly once, and nothing further should be sent after it.

Today the screen has two success callbacks from the presenter, onLogoutSuccess and onCancelAccountSuccess, and they are near copies. The log-out one shows "退出成功", calls MobclickAgent.onProfileSignOff, clears SessionStore, posts a LoginExpiredEvent and finishes. The deletion one does the same except that it shows "注销成功" and never calls onProfileSignOff. Deleting an account is at least as final as logging out, so leaving the analytics profile signed in there is plainly an omission, not a design choice. The code in the log-out path already says the right order is to clear the session before posting the event, and the deletion path follows that order by accident, without stating it.

The second weakness is that neither callback knows whether the teardown has already happened. After the user confirms log-out, the dialog closes and the field is nulled, but the activity stays open with both account buttons still visible until the reply comes back. Once ClickThrottle lets the next tap through, the user can open the deletion prompt and confirm it, and the presenter now has two requests in flight. When both replies arrive, each callback runs in full. finish() only marks the activity as finishing, so the second callback still shows its toast, clears the store a second time and posts a second LoginExpiredEvent to every subscriber.

Take an example where a log-out and a deletion are both confirmed and the log-out reply comes first. Under the current lines the user sees "退出成功" and then "注销成功", clearUserData runs twice, two LoginExpiredEvents go out and finish is called twice. A deletion on its own shows "注销成功", clears the store, posts one event and never signs off analytics. Under the new lines the deletion on its own does all of that and also calls onProfileSignOff. In the double case only the first reply does anything: one toast "退出成功", one clear, one event, one finish. The later deletion reply is ignored.

I plan to route both callbacks through one private teardown that takes the toast text, and to guard it with a boolean that is set on the first run. The text is the only real difference between the two paths, so a single parameter is enough. I move the ordering comment onto the shared method so it stays true for both. Keeping two bodies and adding the sign-off call to the second would fix the analytics gap but would leave the duplicate run, and would invite the two paths to drift apart again.

I considered checking isFinishing() instead of keeping a flag, since finish() has already been called by the first run. That would mean relying on a framework state whose meaning is broader than "this screen has signed out". It would also make the guard depend on finish staying the last step. An explicit field that says exactly what happened is easier to read and to test. I also considered re-checking SessionStore.INSTANCE.isLoggedIn(). But the deletion reply must still tear down even if some other part of the app cleared the session first, so the session state is not the right signal either.

The flag is also useful before any reply arrives late. Once it is set, a tap on either account button should not open a new prompt, and a confirm that was already on screen should not send another request. So itemOnclick checks it for the btnLoginExit and btnLogout cases and skips the dialog. The clear-cache case is left alone, because cache clearing has nothing to do with the session. onLogoutConfirmed and onCancelAccountConfirmed still close and null the shared dialog as they do now, but they only call the presenter when the presenter exists and the flag is not set.

This does not stop two requests from going out when both are confirmed before any reply. Stopping that would need the button state to be released again on a failed request, and this screen only implements the success callbacks. A flag set on confirm could leave the buttons dead forever after a failure. What the change does guarantee is that the client-side teardown runs once and that nothing new is sent after it. That covers the visible symptoms.

Some comments have to follow the code. The javadoc on onLogoutConfirmed talks only about the dialog and the presenter check, so it should also mention the signed-out check. The javadoc on onCancelAccountConfirmed says the account is cleared later in onCancelAccountSuccess; that is now done by the shared teardown, so the sentence should name it. The comment in the log-out callback about clearing before posting moves into the shared method's javadoc.

Callers outside the class see no difference in names or signatures. The view binding still routes taps to itemOnclick, start still opens the screen, and both AccountView callbacks keep their signatures. The toast texts stay exactly as they are. The order of clear, post and finish is unchanged. The only new side effect is the sign-off call on deletion.

A Robolectric test should build the activity and call onCancelAccountSuccess. It should assert that the session store is cleared, that exactly one LoginExpiredEvent reaches a registered subscriber, and that the activity is finishing. A second test should call onLogoutSuccess and then onCancelAccountSuccess and assert that the subscriber still receives exactly one event and that the last toast is "退出成功". A third can invoke the account button taps after a success and check that no dialog is shown.

@@ -121,10 +121,15 @@
                 clearCache();
                 break;
             case R.id.btnLoginExit:
-                showLogoutDialog();
+                // Once a sign-out has been handled, the account buttons open no further prompts.
+                if (!mSignedOut) {
+                    showLogoutDialog();
+                }
                 break;
             case R.id.btnLogout:
-                showCancelAccountDialog();
+                if (!mSignedOut) {
+                    showCancelAccountDialog();
+                }
                 break;
         }
     }
@@ -166,10 +171,26 @@
 
     @Override
     public void onLogoutSuccess() {
-        ToastUtils.showShort("退出成功");
+        finishSignedOut("退出成功");
+    }
+
+    /**
+     * Set once a log-out or deletion reply has been handled; later replies, account taps and
+     * confirms are ignored so the teardown runs only once.
+     */
+    private boolean mSignedOut;
+
+    /**
+     * Shared teardown for both account actions. Session data is cleared before the event is
+     * posted, so subscribers that react to LoginExpiredEvent already see a signed-out store.
+     */
+    private void finishSignedOut(String message) {
+        if (mSignedOut) {
+            return;
+        }
+        mSignedOut = true;
+        ToastUtils.showShort(message);
         MobclickAgent.onProfileSignOff();
-        // Session data is cleared before the event is posted, so subscribers that react to
-        // LoginExpiredEvent already see a signed-out store.
         SessionStore.INSTANCE.clearUserData();
         EventBus.getDefault().post(new LoginExpiredEvent());
         finish();
@@ -205,14 +226,14 @@
 
     /**
      * The dialog is cleared before the request is sent; the presenter check keeps a missing
-     * presenter from throwing.
+     * presenter from throwing, and no request goes out once the screen has signed out.
      */
     private void onLogoutConfirmed() {
         if (confirmDialog != null) {
             confirmDialog.cancel();
             confirmDialog = null;
         }
-        if (mPresenter != null) {
+        if (mPresenter != null && !mSignedOut) {
             mPresenter.requestLogoff();
         }
     }
@@ -242,15 +263,15 @@
     }
 
     /**
-     * Confirming sends the request to delete the account. The account is cleared later, in
-     * onCancelAccountSuccess.
+     * Confirming sends the request to delete the account, unless the screen has already signed
+     * out. The account is cleared later, by finishSignedOut from onCancelAccountSuccess.
      */
     private void onCancelAccountConfirmed() {
         if (confirmDialog != null) {
             confirmDialog.cancel();
             confirmDialog = null;
         }
-        if (mPresenter != null) {
+        if (mPresenter != null && !mSignedOut) {
             mPresenter.requestCancelAccount();
         }
     }
@@ -267,9 +288,6 @@
 
     @Override
     public void onCancelAccountSuccess() {
-        ToastUtils.showShort("注销成功");
-        SessionStore.INSTANCE.clearUserData();
-        EventBus.getDefault().post(new LoginExpiredEvent());
-        finish();
+        finishSignedOut("注销成功");
     }
 }
